The report detail screen only displays a report. Someone who wants to pass the details on to a colleague or customer has to retype them or take a screenshot, and the recipient cannot search or copy a screenshot.

Let the user long-press the service type heading to send the open report as plain text through the system share sheet. The text should carry the heading, device, service person, date, remark and number of images, and should skip anything the report does not have. The screen itself should look the same as today, and opening it should work as before.

The screen takes one `ListsBean` and copies its fields into text views, with the images going into `list_data` for the adapter. That is the end of the flow: the values are readable, but nothing here hands them to another app. A service report is something people naturally pass on, so plain text in a share sheet is a useful next step for this screen.

The trigger has to work with the views the layout already has. A dedicated button would need a layout change and would alter how the screen looks. The heading `tv_servicetype_mrd` names the report as a whole, so a long press on it is a reasonable place for an action that concerns the whole report. The price is discoverability, since nothing on screen announces the gesture. I accept that for a first version, and a visible button could later call the same function.

I set the listener in `initView`, next to the other view setup, and have it read `commonDataM` when the press happens. That property can be null when the Intent carries no "ObjInfo" extra. In that case the listener returns false, so the press is not consumed and no chooser opens. With a bean present it shares the report and returns true. The comment on `commonDataM` describes the null case, so it should also say that there is then nothing to share.

The heading text is needed in two places now: on screen and in the shared text. At present the `when` over `item.type` sits inside `initData` and its result goes straight into the text view. Copying those five labels into the share code would let the two drift apart, and reading the string back from the `TextView` would make the shared text depend on a widget. I prefer to move the mapping into `serviceTitle`, which both callers use, and to keep the labels and the suffix exactly as they are.

For the screen this move changes nothing. A report with type "2" gives "故障维修报告单" under the present lines and the same string from `serviceTitle`. A report with type "9" matches no branch, so the label is empty and the heading is just "报告单", again in both versions. The comment about type "3" and about unknown codes moves along with the mapping, because it is still true there.

The body needs more care than the views do. A `TextView` given a null simply shows empty text, but a null in a Kotlin string template becomes the word "null", which must not reach a customer. The bean fields come out of a serialized object, so some of them may well be null or blank. `reportText` therefore pairs each label with its value and drops every pair whose value is null or blank, which also avoids a dangling label such as "备注：" with nothing after it.

Take a report with type "2", device "X200", service person "A组", date "2021-03-04", an empty remark and three images. Today a long press on its heading starts no share. Afterwards the shared text has five lines: "故障维修报告单", "设备：X200", "服务人员：A组", "日期：2021-03-04" and "图片：3张". A report with type "9", no images and only the device filled in gives two lines, "报告单" and the device line.

For the images I send only a count. The entries in `list_data` are strings that are probably image addresses, but whether a recipient could open them without signing in would still have to be checked, and a list of dead links is worse than a number. Taking the count from `list_data` rather than from the bean means it matches what the grid is given. With no images the line is left out, in keeping with the rule for empty fields.

The sending itself is a standard `ACTION_SEND` intent of type "text/plain", with the heading as the subject for mail apps and the body as the text. I wrap it in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and on a device with no matching app the system chooser says so, whereas a direct `startActivity` would throw `ActivityNotFoundException`. No new import is needed, since `Intent` and `TextView` are already used here.

The report list opens this screen through `EnterThis` with a bean, an empty string and 0, and that call needs no change because the share works from the bean already passed. A test should long-press the heading and check the subject and text of the intent inside the chooser, once with all fields filled and once with a null remark and no images, asserting that "null" never appears. It should also pin the heading for a known and an unknown type code, and confirm that a screen opened without a bean starts nothing on a long press.

@@ -3,7 +3,8 @@
  * under the "ObjInfo" key, initView prepares a three-column image grid, and initData copies the
  * bean's fields into text views and its image list into list_data, which the adapter renders.
  * Callers start it through EnterThis, which writes the extra under the same key that onCreate
- * reads.
+ * reads. A long press on the service type heading shares the report as plain text through the
+ * system chooser.
  */
 package com.pelromex.app.ui.Fg03.report
 
@@ -25,7 +26,7 @@
 class MyReportDetailA : BaseA() {
     /**
      * Null when the Intent carries no "ObjInfo" extra; initData then skips all of its work and
-     * every view keeps its layout content.
+     * every view keeps its layout content, and a long press on the heading has nothing to share.
      */
     private var commonDataM: ReportListM.ListsBean? = null
 
@@ -52,6 +53,11 @@
 
     private fun initView() {
         initTitle("我的报告单")
+        findViewById<TextView>(R.id.tv_servicetype_mrd).setOnLongClickListener {
+            val item = commonDataM ?: return@setOnLongClickListener false
+            shareReport(item)
+            true
+        }
         var layout = findViewById<RecyclerView>(R.id.rlv_img_mrd)
         layout?.let {
             it.layoutManager = GridLayoutManager(baseContext_2, 3)
@@ -64,18 +70,7 @@
         commonDataM?.let { item ->
             findViewById<TextView>(R.id.tv_deviceName_mrd).text = item.device_name
 
-            // Maps the type code to a service label. For type "3" the third label is used, and any
-            // code outside "1" to "5" gives an empty label, so the title shows only the suffix.
-            var serverType = when (item.type) {
-                "1" -> "新机调试"
-                "2" -> "故障维修"
-                "3" -> "安全巡检"
-                "4" -> "服务建议"
-                "5" -> "保养服务"
-                else -> ""
-            }
-
-            findViewById<TextView>(R.id.tv_servicetype_mrd).text = "$serverType" + "报告单"
+            findViewById<TextView>(R.id.tv_servicetype_mrd).text = serviceTitle(item)
             findViewById<TextView>(R.id.tv_repairName_mrd).text = item.server_name
 
             // The yes/no field is set from whether the report carries at least one image.
@@ -93,6 +88,50 @@
             list_data.addAll(item.imgs)
             mAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Maps the type code to a service label and adds the suffix. For type "3" the third label is
+     * used, and any code outside "1" to "5" gives an empty label, so only the suffix remains.
+     */
+    private fun serviceTitle(item: ReportListM.ListsBean): String {
+        val serverType = when (item.type) {
+            "1" -> "新机调试"
+            "2" -> "故障维修"
+            "3" -> "安全巡检"
+            "4" -> "服务建议"
+            "5" -> "保养服务"
+            else -> ""
+        }
+        return serverType + "报告单"
+    }
+
+    /**
+     * The report as plain text, one field per line. Null or blank fields are left out, and the
+     * images are given only as a count.
+     */
+    private fun reportText(item: ReportListM.ListsBean): String {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "设备" to item.device_name,
+            "服务人员" to item.server_name,
+            "日期" to item.create_time,
+            "备注" to item.remark
+        )
+        val lines = mutableListOf(serviceTitle(item))
+        fields.filter { !it.second.isNullOrBlank() }
+            .mapTo(lines) { (label, value) -> "${label}：${value}" }
+        if (list_data.isNotEmpty()) {
+            lines.add("图片：${list_data.size}张")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareReport(item: ReportListM.ListsBean) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, serviceTitle(item))
+        send.putExtra(Intent.EXTRA_TEXT, reportText(item))
+        startActivity(Intent.createChooser(send, "分享报告单"))
     }
 
     private fun getData(isload: Boolean = true) {
